When several systems are selected and the system status action is chosen, only the first one gets a control panel. The others are ignored without any sign, so an operator comparing systems has to repeat the action for each of them.

Choosing the action should open a status panel for every system in the selection, each captioned with its own system name. Several selected objects that belong to the same system should still give just one panel. If one system cannot be reached or signed on to, the rest should still open. Selecting a single system must work as it does today, and an empty selection should simply do nothing.

The manager receives an array of selected objects, but actionSelected only ever looks at element 0. It calls m_objectNames[0].getObjectType(), fetches m_objectNames[0].getSystemObject() when nothing is recorded yet, and goes back to m_objectNames[0] for getSignedOnSystemObject() when the connection is down. Nothing in that path reaches the second object, and nothing tells the user that it was passed over.

Two example selections make the gap concrete. With objects for SYSA and SYSB, the present lines resolve SYSA and never read index 1, so SYSB is dropped. With the new lines the loop visits index 0 and index 1, finds two different names and shows a panel for each. With three objects whose system names are SYSA, SYSA and SYSB, the loop visits all three, but the second SYSA is already in the set, so there are two panels and not three.

The simplest shape is to let actionSelected walk the selection and to move the existing per-system work into a private method that takes the object and its system name. The sign-on, bean and panel sequence then stays in one piece and in the same order. The alternative is to wrap the whole existing body in a loop, but that body leaves through several early returns. Each of those would have to become a continue, and a missed one would silently cut off the remaining systems. In a separate method a return naturally ends only that system's turn.

The state kept in fields is the part that needs care. m_systemObject is fetched only when it is null, so a plain loop would keep SYSA's object when it gets to SYSB and show SYSA's figures again. I therefore compare the recorded m_systemName with the name of the object at hand, and when they differ I store the new name and clear m_systemObject. The existing null check then fetches the right object. When the names match, the recorded object is still used, which keeps the ordinary single-system case on its present path.

The same comparison covers a second run on the same manager. After SYSA and SYSB have been shown, the fields hold SYSB. If the action is chosen again with the same selection, SYSA does not match the recorded name, the object is cleared, and SYSA is resolved afresh. Without the comparison the first panel of the second run would carry SYSB's data. It also means that the caption name comes from the object being shown and no longer depends on what queryActions recorded, so the class comment has to say so.

One panel per system, and not one per object, is the sensible rule because the panel describes a system. Two panels for SYSA would show the same thing twice. I collect the names in a HashSet and let add decide whether this system has had its turn. The name goes in before the attempt, so a system whose sign-on fails is not tried again through a second object, which would probably mean a second prompt.

Failures have to stay local. Exceptions while reading an object or signing on, and a TaskManagerException from the panel, are already caught and logged, and each catch leaves the method. After the split that means leaving the method for one system, and the loop carries on. Reading the system name happens in the loop itself, so it gets its own catch that logs and continues. The comments that say a failure ends the action become false and need new wording.

The null and empty checks on m_objectNames sit inside the disconnected branch today, after m_objectNames[0] has already been used, so they can never do their work: a null or empty array fails in the first try block and is caught there. They belong at the start of actionSelected, where the loop would otherwise throw on a null array. The visible result is the same, no panel, only without an exception being caught on the way.

Whether invoke returns at once or waits until the panel closes still has to be checked. If it waits, the panels come up one after another, which is still correct because the fields are set anew at the start of each turn. The data bean class builds its own panel prefix from CONTROL_PANEL, so I leave that constant and its value alone.

A test should pin down SYSA alone giving one panel, SYSA and SYSB giving two with the right name on each, and SYSA, SYSA, SYSB giving two. It should also cover a first system whose sign-on throws while the second still opens, a repeated run of the same selection starting with SYSA again, and null and empty arrays returning quietly.

@@ -3,9 +3,9 @@
  * control panel when that entry is chosen. initialize stores the selected objects. queryActions
  * reads the first object to record the system name, connection, version and type, and builds the
  * menu descriptors. actionSelected then makes sure a signed-on system object is available, loads a
- * status data bean and shows the control panel through a task manager, using the system name
- * recorded by queryActions in the panel caption. A nested cancel listener stops the data bean's
- * refresh timer when the panel is cancelled.
+ * status data bean and shows the control panel through a task manager. It does this once for each
+ * system among the selected objects, with that system's name in the panel caption. A nested cancel
+ * listener stops the data bean's refresh timer when the panel is cancelled.
  */
 package com.ibm.as400.opnav.WorkMgmt;
 
@@ -27,6 +27,8 @@
 
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /***
@@ -201,13 +203,52 @@
 	{
 		logDebugMessage("actionSelected:BEGIN:action[" + String.valueOf(actionId) + "]");
 		
+		// Without a selection there is no system to show.
+		if(m_objectNames == null || m_objectNames.length < 1)
+			return;
+		
+		// Several selected objects can belong to one system, which still gets a single panel.
+		Set<String> handledSystems = new HashSet<String>();
+		for(int i = 0; i < m_objectNames.length; i++)
+		{
+			String systemName = null;
+			try
+			{
+				systemName = m_objectNames[i].getSystemName();
+			}
+			catch (Exception e)
+			{
+				// Skip this object only; the other systems still get their panels.
+				Monitor.logThrowable(e);
+				continue;
+			}
+			if(handledSystems.add(systemName))
+				showSystemStatus(actionId, m_objectNames[i], systemName);
+		}
+		logDebugMessage("actionSelected:END:action[" + String.valueOf(actionId) + "]");
+	}
+	
+	
+	/**
+	 * Runs the action for the system of one selected object. A failure that is caught here ends
+	 * the work for this system only.
+	 */
+	private void showSystemStatus(int actionId, ObjectName objectName, String systemName)
+	{
+		// A system object recorded for another system must not be used for this one.
+		if(m_systemName == null || !m_systemName.equals(systemName))
+		{
+			m_systemName = systemName;
+			m_systemObject = null;
+		}
+		
 		try
 		{
 			// The result is discarded. A failure here, or while fetching a missing system object,
-			// ends the action before any dialog appears.
-			m_objectNames[0].getObjectType();
+			// leaves this system without a panel.
+			objectName.getObjectType();
 			if(m_systemObject == null)
-				m_systemObject = (AS400)m_objectNames[0].getSystemObject();
+				m_systemObject = (AS400)objectName.getSystemObject();
 		}
 		catch (Exception e)
 		{
@@ -219,7 +260,7 @@
 		try
 		{
 			
-			// Without a system object the action ends without showing anything.
+			// Without a system object nothing is shown for this system.
 			if(m_systemObject == null)
 			{
 				logDebugMessage("m_systemObject[" + String.valueOf(m_systemObject) + "]");
@@ -227,21 +268,11 @@
 			}
 			logDebugMessage("m_systemObject.isConnected()[" + String.valueOf(m_systemObject.isConnected()) + "]");
 			
-			// A disconnected system object is replaced by a signed-on one from the first selected
-			// object. A null or empty selection ends the action instead.
+			// A disconnected system object is replaced by a signed-on one from the same selected
+			// object.
 			if(!m_systemObject.isConnected())
 			{
-				if(m_objectNames == null)
-				{
-					logDebugMessage("m_objectName[" + String.valueOf(m_objectNames) + "]");
-					return;
-				}
-				else if(m_objectNames.length < 1)
-				{
-					logDebugMessage("m_objectName.length[" + String.valueOf(m_objectNames.length) + "]");
-					return;
-				}
-				m_systemObject = (AS400)m_objectNames[0].getSignedOnSystemObject();
+				m_systemObject = (AS400)objectName.getSignedOnSystemObject();
 				logDebugMessage("m_systemObject.isConnected()[" + String.valueOf(m_systemObject.isConnected()) + "]");
 			}
 			// The version is refreshed from the object now in use.
@@ -249,7 +280,7 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure during sign-on is printed, logged, and ends the action.
+			// Any failure during sign-on is printed, logged, and ends the work for this system.
 			logDebugMessage(e.toString());
 			e.printStackTrace();
 			Monitor.logThrowable(e);
@@ -305,14 +336,14 @@
 				}
 				catch (TaskManagerException e)
 				{
-					// A failure to build or show the panel is logged and ends the action.
+					// A failure to build or show the panel is logged and ends the work for this system.
 					Monitor.logThrowable(e);
 					return;
 				}
 				break;
 				
 		}
-		logDebugMessage("actionSelected:END:action[" + String.valueOf(actionId) + "]");
+		logDebugMessage("showSystemStatus:END:system[" + systemName + "]");
 		return;
 	}
 
